Two country note configurations that apply to the same countries are treated as different when the country ids merely arrive in another order, or when one id is repeated. The list only says where the note is shown, so anyone comparing configurations sees a change that is not there.

Equality should depend on which countries are covered, not on how they are listed, and hash codes must agree with it. Different hash values from today's are acceptable. The `countries` property and the parcel contents must keep the ids exactly as supplied, with order and repeats intact.

`countries` is documented as the countries for which the note is displayed. That describes membership: an id is either covered or it is not. Nothing in that description gives a meaning to the first or last position, or to an id that occurs twice.

The comparison does not follow that meaning. `equals` checks `other.countries != this.countries`, which is list equality, so it needs the same length and the same id at every index. `hashCode` folds in `this.countries.hashCode()`, which also depends on position. Both are right for a sequence and wrong for a group of countries.

Take two enabled notes with identical texts, one holding the ids 7 and 15 and the other 15 and 7. Today `equals` returns false at the countries check. The list hashes are 1193 and 1433, so after the countries step the running results are 39354 and 39594. In a `HashSet` these two configurations count as two entries, although they show the same note in the same places.

With the ids compared as sets, both lists contribute 7 + 15 = 22, because a set's hash is the sum of its elements' hashes and an `Int` hashes to itself. The running result is 38161 + 22 = 38183 for both. `equals` passes the countries check and goes on to the texts, which match, so it returns true.

Repeats follow the same rule. A list with 7 twice and a list with a single 7 have list hashes 1185 and 38 today and compare unequal. As sets they both contribute 7, so the running result is 38168 for each and the two are equal. I want this case covered along with order, since a repeated id does not widen the audience of the note.

The obvious alternative is to sort and deduplicate the ids when the object is built, which would leave the comparison lines alone. I reject it because `countries` is a public property, and anyone reading it would then get a different list from the one supplied. Changing the property's type to a set is worse still, since code that uses it as a `List<Int>` could stop compiling. The mistake is in how the ids are compared, so the comparison is where I fix it.

Keeping a prepared set in an extra field is another option, and it would save some work per call. However, the class is a `ResponseObject`, so instances are probably filled from server data, and I would have to check that an additional field does not disturb that. Building the set when it is needed avoids the question. The cost is a small temporary set on each `hashCode` call, which should be acceptable for a list of country ids.

For `equals` I can avoid most of that cost. Lists that are equal as lists are also equal as sets, so I try the plain list comparison first and build the two sets only when it fails. This shortcut cannot change the answer; it only spares the allocation when the lists already match. I deliberately do not shortcut on differing sizes, because lists of different lengths can still cover the same countries when one has repeats.

`equals` and `hashCode` have to change together. If only `equals` ignored order, the configurations with 7, 15 and 15, 7 would be equal but still carry different hashes, which breaks the contract that hash-based collections rely on. Both methods therefore derive the set through the same private helper, so they cannot drift apart in what they regard as the same countries.

The set hash is somewhat weaker than the list hash. The ids 7 and 15 sum to 22, and so do 10 and 12, so those two configurations now share a hash if everything else matches, whereas their list hashes are 1193 and 1283. That is only a collision: `equals` still compares the actual sets and returns false. Hash values change in general as well. The comment in `hashCode` works through an enabled note with an empty list and reaches 38162, because an empty list hashes to 1. An empty set hashes to 0, so the figure becomes 38161 and the comment has to say so. A hash code of this kind should not be stored anywhere, so I see no harm in the new values.

`writeToParcel` must not follow the new comparison. It writes the ids with `writeList(this.countries)`, and the creator has to read the fields back in the same order and form. Writing a set or a cleaned-up list there would lose the supplied order, so the call stays as it is, and I extend its comment to say that only the comparison treats the ids as a set. The class comment and the property's documentation need the same clarification, since a reader would otherwise assume list equality. Callers that build a `CountryNoteConfig` or cast to it are unaffected, because neither the constructors nor the property types change.

A test should pin down that 7, 15 and 15, 7 give equal configurations with equal hash codes, and that 7, 7 and 7 do too. It should also check that 7, 15 differs from 7, 16, from 7 alone and from 10, 12, so that the relaxed comparison does not merge different audiences. The comparison should be asserted in both directions, because `equals` must be symmetric. Configurations with the same countries but a different text or flag must remain unequal. Finally, a configuration built from 15, 7, 7 should still return exactly that list from `countries`, which guards against anyone later moving the normalisation into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a country note configuration as a ResponseObject that is also Parcelable: an enabled flag,
  * a list of country ids, and the note and link texts, all fixed at construction. equals and
- * hashCode use every field, and toString prints them all. writeToParcel flattens the fields into a
- * Parcel for the companion CREATOR to rebuild.
+ * hashCode use every field, but they treat the country ids as a set, so the order of the ids and
+ * any repeats do not count. toString prints every field, with the ids as they were listed.
+ * writeToParcel flattens the fields into a Parcel for the companion CREATOR to rebuild.
  */
 package ru.zalrorio.app.dataclasses
 
@@ -18,7 +19,9 @@
     public val enabled: Boolean
 
     /**
-     * Страны, для которых отображается примечание
+     * Страны, для которых отображается примечание.
+     * Порядок и повторы идентификаторов сохраняются, но при сравнении конфигураций
+     * не учитываются
      */
     public val countries: List<Int>
 
@@ -61,10 +64,12 @@
     override fun hashCode(): Int {
         var result: Int = 0
         // The flag hashes to 1231 or 1237, as java.lang.Boolean does, and each later field is
-        // folded in as 31 * result + h. For an enabled note with an empty list, the result starts
-        // at 1231 and then becomes 31 * 1231 + 1 = 38162.
+        // folded in as 31 * result + h. The countries are hashed as a set, which gives the sum of
+        // the distinct ids, so that configs equal under hasSameCountries get the same hash.
+        // For an enabled note with an empty list, the result starts at 1231 and then becomes
+        // 31 * 1231 + 0 = 38161.
         result = 31 * result + (if (enabled) 1231 else 1237)
-        result = 31 * result + this.countries.hashCode()
+        result = 31 * result + this.distinctCountries().hashCode()
         result = 31 * result + this.text.hashCode()
         result = 31 * result + this.linkText.hashCode()
         result = 31 * result + this.link.hashCode()
@@ -84,6 +89,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields go in a fixed order with the flag as one byte. The creator must read them back in
         // exactly this order, because a Parcel holds values by position and has no field names.
+        // The country ids are written as listed, with their order and repeats: only equals and
+        // hashCode treat them as a set.
         dest.writeByte(if (this.enabled) 1 else 0 )
         dest.writeList(this.countries)
         dest.writeString(this.text)
@@ -99,7 +106,7 @@
         if (other === this) return true
         if (other !is CountryNoteConfig) return false
         if (other.enabled != this.enabled) return false
-        if (other.countries != this.countries) return false
+        if (!this.hasSameCountries(other)) return false
         if (other.text != this.text) return false
         if (other.linkText != this.linkText) return false
         if (other.link != this.link) return false
@@ -107,6 +114,25 @@
     }
 
 
+    /**
+     * Tells whether both configs show the note in the same countries. The ids 7, 15 and 15, 7
+     * match, and so do 7, 7 and 7, because the list only says which countries are covered.
+     */
+    private fun hasSameCountries(other: CountryNoteConfig): Boolean {
+        // Equal lists always hold the same ids, so the sets are built only when the lists differ.
+        // A difference in size alone proves nothing, since one list may repeat an id.
+        if (other.countries == this.countries) return true
+        return other.distinctCountries() == this.distinctCountries()
+    }
+
+    /**
+     * The country ids without order or repeats. Both equals and hashCode go through this function,
+     * so they always agree on which countries count as the same.
+     */
+    private fun distinctCountries(): Set<Int> {
+        return this.countries.toSet()
+    }
+
     companion object {
         @JvmField
         public val CREATOR: CountryNoteConfigCreator = CountryNoteConfigCreator()
